On the pupil center tab, the shop info and HR buttons look exactly like the course and class-list buttons, whatever the current user's role is. A user only learns that a screen is off limits by tapping it and getting the permission toast. The tab should show at a glance which of its buttons the user can use. It should also stay correct when the shop role changes while the tab is still alive. Tapping a restricted button should still explain why with the same toast, and which roles may open which screen must not change.

Today the fragment inflates its layout, injects the four buttons in onActivityCreated, and decides everything inside onClickCallback. Course and class list always start their activities. Shop info starts only when mShop.isCap() is true. HR starts when isCap() is true or when mShop.getJob() equals ShopJob.SHOP_JOB_MANAGE. Otherwise both call showToastPermCap. Nothing about permissions reaches the buttons themselves. All four are drawn the same way and the difference only shows up after a tap.

The permission rules are also written inline in the click switch, and the HR rule carries its own comment explaining that it is wider than the shop info rule. If I want the buttons to reflect those rules, the easy mistake is to copy the two conditions into a second place and let them drift apart. So the first step is to move each rule into a small private predicate, canOpenShopInfo and canOpenHr. Both the click handler and the new display code then ask the same question. The comment about HR being wider moves onto canOpenHr, where the rule now lives. The click branches keep the same outcomes: the same activity on success and the same showToastPermCap on failure.

For the display I dim the locked buttons with setAlpha and leave them enabled. The code suggests two other options. I could disable the button, but a disabled button swallows the tap, so the user would lose the t_perm_cap toast that today tells them why nothing opens. I could hide the button, but that changes the layout of the tab and removes the hint that the feature exists at all. Dimming keeps the current click behaviour intact and adds only a visual cue. The two alpha values become named constants next to mShop so they are not magic numbers scattered around. setAlpha needs API 11, which a project built on the support fragment library probably already requires, but that is worth confirming against the minimum SDK.

The next question is when to compute the state. onActivityCreated is where the buttons come into existence through InjectUtil.inject(this), but it runs only once per view. mShop is a ShopBean instance held for the life of the fragment, and its isCap and job values can plausibly change while the fragment stays alive, for example after the role is switched or refreshed. So the state is recomputed in onResume, which always follows onActivityCreated, and so the injected fields are set by then.

The fragment is created as a tab by the main pupil activity. Tab hosts that switch tabs by hiding and showing fragments do not call onResume on show; they call onHiddenChanged. I add an override that refreshes when hidden becomes false. That override is the one path that could fire before injection, if a show is applied to a fragment whose view has not been built yet. So refreshLockState returns early while btInfo or btHr is still null. This is not a general null guard. It covers exactly the window between attach and onActivityCreated, and the comment says so.

Only btInfo and btHr are touched. Course and class list have no permission rule, so they keep whatever alpha the layout gives them, and I do not force them to the open value. If the layout ever dims them on purpose, that still holds.

A concrete case: a user whose isCap() is false and whose getJob() is SHOP_JOB_MANAGE. Under the present lines all four buttons look identical. Tapping shop info shows the toast, and tapping HR opens ActHr. Under the new lines, after onResume btInfo has alpha 0.4 and btHr has alpha 1.0. Tapping them still gives the toast and ActHr respectively. A user with isCap() true sees both at 1.0, and both open as before. A user with neither sees both at 0.4, and both taps give the toast.

Another case is a role change while the tab is in the background. Say the user goes from a plain job to SHOP_JOB_MANAGE and comes back to the tab. onResume or onHiddenChanged(false) recomputes the state, and btHr goes from 0.4 to 1.0 without recreating the fragment. If neither callback fires, for instance because the role changes while the tab is in front and nothing pauses it, the dimming stays stale until the next resume. The click path still reads mShop at tap time, so access itself is never wrong, only the hint. I accept that gap rather than polling or wiring a listener into ShopBean, which belongs to another package.

The header comment at the top of the class describes the tab's behaviour. It has to mention the dimming and the refresh, and that locked buttons remain tappable, or it becomes incomplete. onClickCallback keeps its name and public visibility because the InjectView click attribute refers to it by string. The toast helper and the unused toast(int) method stay as they are.

A test should pin down the mapping from role to alpha for the three role combinations above. It should check that a tap on a dimmed button still produces the permission toast and not silence. It should also cover a role flip followed by onResume, and a hide then show, updating btHr. Finally, onHiddenChanged(false) arriving before onActivityCreated must not throw.

@@ -2,7 +2,8 @@
  * Acts as the pupil center tab, with four buttons that all route through onClickCallback. The
  * course and class-list buttons always open their screens. Shop info opens only for a user for
  * whom isCap is true, and HR opens for such a user or for a shop manager; anyone else gets a
- * permission toast.
+ * permission toast. Buttons the current user cannot use are shown dimmed, recomputed whenever the
+ * tab resumes or is shown again, but they stay clickable so a tap still explains the refusal.
  */
 package com.seldevan.pupil;
 
@@ -27,6 +28,9 @@
 
 public final class FgPupilCenter extends Fragment
 {
+	private static final float ALPHA_OPEN = 1.0f;
+	private static final float ALPHA_LOCKED = 0.4f;
+
 	private ShopBean mShop = ShopBean.getIns();
 	@InjectView(click = "onClickCallback", id = R.id.pfc_bt_course)
 	private Button btCourse;
@@ -54,6 +58,24 @@
 		InjectUtil.inject(this);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The shop's role can change while this tab stays alive, so the lock state is recomputed
+		// every time the tab comes back.
+		refreshLockState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Tab hosts that hide and show fragments do not call onResume on show.
+		if(!hidden)
+			refreshLockState();
+	}
+
 	public void onClickCallback(View view)
 	{
 		switch (view.getId())
@@ -62,7 +84,7 @@
 				startActivity(new Intent(getContext(), ActCourse.class));
 				break;
 			case R.id.pfc_bt_info:
-				if(mShop.isCap())
+				if(canOpenShopInfo())
 					startActivity(new Intent(getContext(), ActShopBaseInfo.class));
 				else
 					showToastPermCap();
@@ -71,9 +93,8 @@
 				startActivity(new Intent(getContext(), ActPupilClas.class));
 				break;
 			case R.id.pfc_bt_hr:
-				// HR is wider than shop info: a manager job also qualifies even when isCap is
-				// false.
-				if(mShop.isCap() || mShop.getJob() == ShopJob.SHOP_JOB_MANAGE)
+				// The rule lives in canOpenHr so the dimmed state and the click always agree.
+				if(canOpenHr())
 					startActivity(new Intent(getContext(), ActHr.class));
 				else
 					showToastPermCap();
@@ -86,6 +107,38 @@
 		Toast.makeText(getContext(), R.string.t_perm_cap, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shop info is reserved for a user for whom isCap is true.
+	 */
+	private boolean canOpenShopInfo()
+	{
+		return mShop.isCap();
+	}
+
+	/**
+	 * HR is wider than shop info: a manager job also qualifies even when isCap is false.
+	 */
+	private boolean canOpenHr()
+	{
+		return mShop.isCap() || mShop.getJob() == ShopJob.SHOP_JOB_MANAGE;
+	}
+
+	private void refreshLockState()
+	{
+		// The buttons are injected in onActivityCreated; a show may arrive before that.
+		if(btInfo == null || btHr == null)
+			return;
+		showLocked(btInfo, !canOpenShopInfo());
+		showLocked(btHr, !canOpenHr());
+	}
+
+	private void showLocked(Button button, boolean locked)
+	{
+		// The button stays enabled when locked so that a tap still shows the permission toast
+		// instead of silently doing nothing.
+		button.setAlpha(locked ? ALPHA_LOCKED : ALPHA_OPEN);
+	}
+
 	protected void toast(int resId)
 	{
 		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
